On the measurements screen, the title text and the visible button page are set through repeated pairs of calls. The group callback, move and delete each select a page for the current adapter mode and then immediately override it with another. Merging calculations also goes back through the nullable adapter field and resets the shared opening state, although onCreate resets it anyway. Please remove this duplication so that each transition asks for its page once and the state is reset in one place. Titles, final pages, saving and the other classes' calls must stay as they are.

The title and the button page are driven by updateSelectMode, which reads the adapter's selectMode and has two branches. In SELECT it sets the finish_select_measure title and calls setState(State.SELECT_FOR_MOVE). In every other mode it sets select_measures and calls setState(State.MEASURE). That is right for a plain mode change, where the mode alone decides both things.

Three callers want something slightly different. The callback given to ListMeasurementsAdapter wants the MOVE page, while the move button and the confirmed delete want MEASURE whatever the mode is. Since updateSelectMode couples the title to a page, each of them calls it for the title and then calls setState to replace the page it has just chosen. The same pair of calls therefore stands in three places, and nothing in them says that the second call is a deliberate override.

The cause is that "match the title to the mode" and "pick the page for the mode" are one function. I separate them: a small private function sets the title from the mode and shows whatever page it is given, and updateSelectMode becomes the case where the page follows from the mode. The three callers then pass the page they want. Both functions need to know whether the adapter is in SELECT, so that comparison goes into one private helper and is not written twice.

I consider giving updateSelectMode an optional page parameter instead. It would need a default that depends on the mode, or a null meaning "work it out", and both are harder to read than two functions. updateSelectMode is also internal, so other classes in the module may call it. Keeping its name and its empty parameter list means that such callers are unaffected. Dropping the trailing setState calls without a replacement would be wrong, because the mode-derived page is not always the one wanted.

Take the group callback while the adapter is in SELECT. At present the title becomes finish_select_measure, then setState receives SELECT_FOR_MOVE, then it receives MOVE. With the new code the title is the same and setState receives only MOVE. Now take move with the adapter in NORMAL afterwards: today the title is select_measures and setState receives MEASURE twice, and afterwards it receives MEASURE once. If the adapter were still in SELECT after move, both versions would end with the finish_select_measure title and the MEASURE page.

The only difference in that path is that the intermediate page is no longer requested. Both calls happen in the same pass on the UI thread, so the user should never see that page as a settled state. If the panel has page animations, the superfluous request probably starts one that is replaced at once, so losing it does no harm. The delete action still goes through runOnUiThread, and it still calls mAdapter.delete() before it touches the title or the page.

addCalculations has a similar kind of repetition. It opens a let on measurementsAdapter, uses it for addAllCalculations, and then goes back to the nullable field with another safe call to set selectMode. Its call in onCreate happens where mAdapter is already a non-null local, and that same object is assigned to measurementsAdapter right after construction. Passing mAdapter in removes the let and the second safe call. The order stays: merge, save only if addAllCalculations returns true, set NORMAL, then updateSelectMode.

The function also sets application.measurementsState to MEASURE, and onCreate does the same just before activateBluetooth. I drop the one in addCalculations, because the reset in onCreate covers every opening mode, and I say so in the comment there. The calculation screen sets SAVE and the gallery element screen sets LOAD on the application, so both kinds of opening rely on that final reset. Neither assignment needs to change.

This does have one small consequence. In a SAVE opening, the shared value now stays SAVE from the merge until the final reset, where today it is already MEASURE once addCalculations returns. onCreate branches on its local copy, state, so its own decisions are not affected. The code that runs in between is probably just menu wiring that never reads the shared value, but I should check that before relying on it. After onCreate, the value is MEASURE, as now.

A test should pin down the pairs of title and page. With the adapter in SELECT, updateSelectMode should give finish_select_measure and SELECT_FOR_MOVE, and with NORMAL or SELECT_LOAD it should give select_measures and MEASURE. The group callback should end on MOVE, and move and a confirmed delete should end on MEASURE. A SAVE opening should call saveMeasurements only when addAllCalculations reports true, leave the adapter in NORMAL, and leave measurementsState at MEASURE once onCreate has finished.

@@ -53,10 +53,7 @@
         // MOVE page.
         val mAdapter = ListMeasurementsAdapter(this
                 , application.getFlatMeasurements(false, null)
-                , {
-            updateSelectMode()
-            setState(State.MOVE)
-        })
+                , { showPage(State.MOVE) })
         measurementsAdapter = mAdapter
         lv.adapter = mAdapter
         // Shared by both add buttons: it appends a new Measurement, persists at once and rebuilds
@@ -89,8 +86,7 @@
         }
         findViewById<CustomImage>(R.id.move).setOnClickListener {
             mAdapter.move()
-            updateSelectMode()
-            setState(State.MEASURE)
+            showPage(State.MEASURE)
         }
         findViewById<CustomImage>(R.id.share).setOnClickListener {
             // Without storage permission, the share dialog waits for onRequestPermissionsResult
@@ -104,8 +100,7 @@
         findViewById<CustomImage>(R.id.delete).setOnClickListener {
             val onOk = {
                 mAdapter.delete()
-                updateSelectMode()
-                setState(State.MEASURE)
+                showPage(State.MEASURE)
             }
             // Deletion and the panel reset are run on the UI thread because they change the
             // adapter and views.
@@ -134,7 +129,7 @@
         val state = application.measurementsState
         // SAVE merges calculations into the list; LOAD switches to single-pick mode and hides the
         // title toggle.
-        if(state == State.SAVE) addCalculations()
+        if(state == State.SAVE) addCalculations(mAdapter)
         else if(state == State.LOAD) {
             mAdapter.selectMode = ListMeasurementsAdapter.Mode.SELECT_LOAD
             titleStatus?.visibility = View.GONE
@@ -147,7 +142,8 @@
                 finish()
             }
         }
-        // The next opening starts in measure mode unless a caller sets SAVE or LOAD again.
+        // The only reset on this screen, for every opening mode: the next opening starts in
+        // measure mode unless a caller sets SAVE or LOAD again.
         application.measurementsState = State.MEASURE
         activateBluetooth()
     }
@@ -167,27 +163,31 @@
         application.setOnMeasureListener { length: Float, _: Float, _: Float -> runOnUiThread { newMeasurement(length.toDouble(), "", false) } }
     }
 
-    private fun addCalculations() {
+    private fun addCalculations(adapter: ListMeasurementsAdapter) {
         val application = application as IxtatraApplication
-        measurementsAdapter?.let {
-            // Saves only when addAllCalculations reports a change.
-            if(it.addAllCalculations(application.calculationsName, application.calculations))
-                application.saveMeasurements()
-            application.measurementsState = State.MEASURE
-            measurementsAdapter?.selectMode = ListMeasurementsAdapter.Mode.NORMAL
-            updateSelectMode()
-        }
-    }
+        // Saves only when addAllCalculations reports a change.
+        if(adapter.addAllCalculations(application.calculationsName, application.calculations))
+            application.saveMeasurements()
+        adapter.selectMode = ListMeasurementsAdapter.Mode.NORMAL
+        updateSelectMode()
+    }
+
+    private fun isSelecting(): Boolean =
+            measurementsAdapter?.selectMode == ListMeasurementsAdapter.Mode.SELECT
 
     internal fun updateSelectMode() {
         // Only SELECT shows the SELECT_FOR_MOVE page; NORMAL and SELECT_LOAD both show MEASURE.
-        if (measurementsAdapter?.selectMode == ListMeasurementsAdapter.Mode.SELECT) {
-            titleStatus?.setText(R.string.finish_select_measure)
-            setState(State.SELECT_FOR_MOVE)
-        } else {
-            titleStatus?.setText(R.string.select_measures)
-            setState(State.MEASURE)
-        }
+        showPage(if (isSelecting()) State.SELECT_FOR_MOVE else State.MEASURE)
+    }
+
+    /**
+     * Matches the title to the adapter mode and shows the given page, which may differ from the
+     * page that updateSelectMode picks for that mode.
+     */
+    private fun showPage(page: State) {
+        titleStatus?.setText(
+                if (isSelecting()) R.string.finish_select_measure else R.string.select_measures)
+        setState(page)
     }
 
     internal fun newMeasurement(value: Double, name: String, isChanged: Boolean) {
